The start and end date rows on this query screen share one date picker, and it opens wherever it was last left. Someone who has picked both dates and goes back to correct the start lands on the end date and has to scroll back, which makes small corrections slow and easy to get wrong. When a row already has a date, its picker should open on that date every time, even after an earlier visit was cancelled. A row with no date yet should open on the last date picked for either row, or today if there is none.

The screen keeps one picked date in mYear, mMonth and mDay, and the comment on those fields says outright that both rows share it. The comment above onCreateDialog gives the other half: the Activity builds the dialog on the first showDialog for its id and reuses it afterwards, so the three fields only decide the first date displayed. After that, nothing tells the picker which row is being served, and it simply stays where the user last left it.

Take a start of 31 January 2018 followed by an end of 5 March 2018. After the second pick the shared fields hold 2018, 2 and 5, since months count from zero, and the picker stands on the same day. Tapping the start row again opens on 5 March, although the row itself reads 2018-01-31. With the change, display() also remembers 2018, 0 and 31 for the start row, and the picker is moved there before it appears, so the user begins from the date being corrected.

The Activity already has a hook for this: onPrepareDialog runs each time a managed dialog is about to be shown, while onCreateDialog runs only once. Overriding it keeps the single dialog and its id, and updateDate on DatePickerDialog does the moving. Giving each row its own dialog id would also separate the positions, but then there are two pickers to build, and each would still keep a position the user scrolled to and then cancelled. Refreshing from mYear, mMonth and mDay alone is not enough either, because those hold the last pick for whichever row came last.

The date for each row could be recovered from startTime and endTime, since they are year-month-day text. That means splitting a string that exists for the label and the query, and undoing the one added to the month. I prefer to keep the raw numbers next to the text. Both are set in the same branch of display(), right after the label is written, so a row that shows a date always has matching numbers, and the text itself is built exactly as it is now.

A row without a date falls back to the shared fields. If only the start has been picked, as 31 January 2018, the end row opens on 31 January 2018, which is a sensible place to begin looking for an end date and is where the picker stands today after that pick. Before any pick, the fallback is whatever the shared fields were seeded with; that is probably today's date, set while the screen is being built. One visible difference comes with this: if the user scrolls the picker and cancels, the next opening no longer resumes at the scrolled position. That is intended, because a cancelled position was never chosen for either row.

Recreation needs some care. When the Activity is rebuilt with the dialog open, the framework restores that dialog and prepares it without a click having happened, so type is still null at that moment. The new method therefore compares with the literal first, finds no row, and uses the shared fields instead of throwing. display() still calls equals on type directly, and I leave that alone, since it concerns what happens to a pick after a restore and not where the picker opens.

Several comments must move with the behaviour. The one on type says only display() depends on it, the one on the shared fields should explain the fallback, and the one on onCreateDialog should point to where later openings get their date. Nothing changes for the rest of the program: Fragment_Query still opens the screen with a plain Intent, and the binding class still calls onViewClicked.

A test should pick different dates for the two rows and check that each row reopens on its own date, in both orders. It should include a January date, so that a zero month is carried through unshifted. Further cases worth pinning are an end row opened when only the start is set, a scroll followed by a cancel, and a rotation while the picker is open. The cast to DatePickerDialog relies on that being what onCreateDialog returns for this id, which the comment about one shared picker supports.

@@ -73,17 +73,22 @@
     private String endTime = "";
     private String grzh;
     /**
-     * Set to "start" or "end" by the click handler just before the dialog opens, so display()
-     * knows which date to fill.
+     * Set to "start" or "end" by the click handler just before the dialog opens, so
+     * onPrepareDialog knows which date to open on and display() knows which date to fill.
      */
     private String type;
     /**
-     * Last picked date, shared by both rows. mMonth is zero-based like Calendar.MONTH, so January
-     * is 0.
+     * Last picked date, whichever row it was for. A row without a date of its own opens the picker
+     * here. mMonth is zero-based like Calendar.MONTH, so January is 0.
      */
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * Date picked for each row as year, zero-based month and day. null until that row has a date.
+     */
+    private int[] startDate;
+    private int[] endDate;
     /**
      * Id passed to showDialog and matched in onCreateDialog.
      */
@@ -227,6 +232,7 @@
             else
                 startTime = startTime + mDay;
             mTvStart.setText(startTime);
+            startDate = new int[]{mYear, mMonth, mDay};
         } else if (type.equals("end")) {
             if (mMonth < 9)
                 endTime = mYear + "-0" + (mMonth + 1) + "-";
@@ -238,14 +244,38 @@
             else
                 endTime = endTime + mDay;
             mTvEnd.setText(endTime);
-        }
-
+            endDate = new int[]{mYear, mMonth, mDay};
+        }
+
+    }
+
+    /**
+     * The Activity calls this every time before the dialog is shown. It moves the shared picker to
+     * the tapped row's own date, or to the last picked date while that row has none.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case SHOW_DATE_DIALOG:
+                int[] date = null;
+                // type is still null when a recreated Activity restores an open dialog.
+                if ("start".equals(type)) {
+                    date = startDate;
+                } else if ("end".equals(type)) {
+                    date = endDate;
+                }
+                if (date == null) {
+                    date = new int[]{mYear, mMonth, mDay};
+                }
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+                break;
+        }
     }
 
     /**
      * The Activity calls this only on the first showDialog for an id and reuses that dialog
-     * afterwards. So mYear, mMonth and mDay only set its first displayed date, and both rows share
-     * one picker.
+     * afterwards, so both rows share one picker. onPrepareDialog sets the date it opens on.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
